The preview step of sharing a theme or party to the dynamic feed builds the picture address wrongly. An https picture address gets the service prefix stuck in front of it, so the preview image never loads. A path that starts with a slash ends up with a doubled slash. Any value that merely contains "http://" somewhere is taken as absolute. A preview with no picture at all crashes the screen. The preview should show the picture whenever the server gives a usable address, and should simply show no picture when it gives none.

When `sendState` is 0 and the preview comes back with a non-null result, `onPostExecute` switches `sendState` to 1 and makes `shareLayout` visible. It then decides how to load the picture with `bean.getResult().getSharePhoto().indexOf("http://") == -1`. If that substring is missing, it prepends "http://app.service.example/" and hands the result to `ImageLoader`. Otherwise it passes the value through unchanged. The title goes into `shareContentView` afterwards.

That one substring test is the cause of every symptom.

An https address contains no "http://", because the text after "http" is "s://". So "https://cdn.example/a.jpg" becomes "http://app.service.example/https://cdn.example/a.jpg", which can never load.

The test is also case-sensitive and position-blind. "HTTP://…" is treated as relative. A relative path such as "upload/a.jpg?from=http://x" is treated as absolute and passed along without the prefix.

A relative path with a leading slash, such as "/upload/a.jpg", becomes "http://app.service.example//upload/a.jpg". Many servers reject that path or map it somewhere else.

Finally, if the server sends a result with no photo, `getSharePhoto()` returns null and `indexOf` throws a NullPointerException on the main thread. That happens after `sendState` has already been set to 1, so the activity crashes in the middle of the preview.

I want the decision in one small static helper that takes the raw photo value and returns the address to load. Its rules are these:
- null or blank gives null.
- A value that starts with "http://" or "https://", compared case-insensitively, is returned trimmed and otherwise untouched.
- Anything else is treated as a path on the service. Leading slashes are dropped and the same "http://app.service.example/" prefix as today is prepended, so exactly one slash joins them.

The case-insensitive check needs `Locale` for `toLowerCase`, so `java.util.Locale` becomes a new import. That keeps the lowering stable on devices with a Turkish default locale.

I keep the existing prefix literal exactly as it is, scheme included. The server and its stored picture paths rely on it, and the task is only about resolving addresses correctly.

I considered patching the existing condition in place, for example by also checking for "https://" with another `indexOf`. That would leave the null crash, the doubled slash and the "contains somewhere" mistake in place. It would also keep two nearly identical `displayImage` calls.

A single helper lets `onPostExecute` make one `displayImage` call with whatever the helper returns. It also gives a test a pure function to exercise without an Activity. For that reason I make it package-private rather than private.

For the no-photo case, passing null to `ImageLoader.displayImage` is, as far as I know, handled by Universal Image Loader as an empty URI. It shows the configured empty-URI image, or nothing, instead of throwing. That is exactly the "no picture" outcome I want. The rest of the preview, the visible layout and the title, then still appears.

Here is how example values come out under the current lines and the new ones:
- "upload/a.jpg" gives "http://app.service.example/upload/a.jpg" in both.
- "/upload/a.jpg" gives "http://app.service.example//upload/a.jpg" today and "http://app.service.example/upload/a.jpg" afterwards.
- "https://cdn.example/a.jpg" is mangled today and passes through unchanged afterwards.
- "HTTP://cdn.example/a.jpg" is prefixed today and passes through afterwards.
- null throws today and yields null afterwards.

Nothing else in the task moves:
- `submitShare`, the `sendState` transitions, the toasts and the jump dialog stay as they are.
- The existing comment about moving to state 1 only after a non-null preview is still accurate, because the null check on `getResult()` is untouched.
- The constructors and the `activity` field keep their signatures, so the activity and the two listeners that hold the task are unaffected.

A test should pin down each rule of the helper:
- null and whitespace-only values give null.
- Mixed-case http and https prefixes pass through unchanged apart from trimming.
- One or several leading slashes collapse into the single joining slash.
- A relative path that merely contains "http://" later on is still resolved against the service prefix.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 
 import hprose.client.HproseHttpClient;
+
+import java.util.Locale;
 
 /**
  * 转为动态task
@@ -69,6 +71,31 @@
         return bean;
     }
 
+    /**
+     * Turns the sharePhoto value of a preview into an address ImageLoader can load. Values that
+     * start with http:// or https:// (any case) are absolute and only trimmed; anything else is a
+     * path on the service and is joined to its address with exactly one slash. Returns null when
+     * there is no photo, so ImageLoader shows its empty-uri image instead of failing.
+     */
+    static String resolveSharePhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "http://app.service.example/" + trimmed.substring(start);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         CircleThemeShareBean bean = submitShare();
@@ -91,13 +118,11 @@
                         // performs the actual share.
                         activity.sendState = 1;
                         activity.shareLayout.setVisibility(View.VISIBLE);
-                        if (bean.getResult().getSharePhoto().indexOf("http://") == -1) {
-                            ImageLoader.getInstance().displayImage("http://app.service.example/" + bean.getResult().getSharePhoto(),
-                                    activity.shareImage);
-                        } else {
-                            ImageLoader.getInstance().displayImage(bean.getResult().getSharePhoto(),
-                                    activity.shareImage);
-                        }
+                        // Absolute http/https addresses are used as sent, paths are resolved
+                        // against the service, and a missing photo just leaves the image empty.
+                        ImageLoader.getInstance().displayImage(
+                                resolveSharePhotoUrl(bean.getResult().getSharePhoto()),
+                                activity.shareImage);
                         activity.shareContentView.setText(bean.getResult().getShareTitle());
 
                     }
